Once a user starts editing a sent message in the chat, sending the edit is the only way to finish it. Whatever they had typed before is lost, because the message text replaces it. If the screen is recreated mid-edit, the edited text comes back as if it were a new message.

Users should be able to abandon an edit with the back button or by tapping the editing label. The unsent draft should return whenever an edit ends, whether sent, abandoned, or cut short by recreation or by the input panel being hidden. Text dropped as already sent must not return.

Edit mode starts in showEditableMessage. It calls setEditMode(true), overwrites binding.message with msg.text and gives btnEdit a listener for that message. That listener is where the edit ends: it calls presenter.onSendEditableMessage, then setEditMode(false), clears the field and hides the keyboard. The other setEditMode(false) call is the reset in onViewCreated, so the only finish offered to the user is sending.

This is worse than an inconvenience, because the user can overwrite the wrong thing. Suppose someone opens the message "Helo" for editing, changes their mind, empties the field and types "On my way" as a new message. innerIsEditMode is still true, so the field still belongs to the old message. Pressing btnEdit passes "On my way" together with the "Helo" message, and the old message is rewritten instead of a new one being sent.

The second loss is the draft. setText(msg.text) replaces whatever stood in the field, and nothing reads the old content first. With the draft "See you at 8" in the field, starting an edit of "Helo" leaves "Helo" there, and sending the corrected "Hello" then clears the field to an empty string. With the new lines, draftBeforeEdit takes "See you at 8" before setText runs. Once the edit has been sent, the field shows that draft again, with the cursor at position 12.

I want every ending to go through one function, leaveEditMode. It returns at once if no edit is active; otherwise it switches the mode off and puts the draft back. The order matters here. The comment on setEditMode says that the send and edit buttons switch over on the next text change, so the flag has to be false before setText runs. A restored draft then gets the send button, and an empty one should hide both buttons, as clear() does today.

For the ways out I use what the screen already has. The labelEditable view is visible exactly while editing, so a tap on it is a natural way to cancel and needs no new layout. The back button is what most users try first, and an OnBackPressedCallback registered with viewLifecycleOwner covers it. I toggle its isEnabled inside setEditMode, so outside an edit the back button passes through this callback untouched. A dedicated cancel button would be easier to discover, but it needs layout and string resources, and this behaviour can work without them.

While the keyboard is open, the system normally uses the first back press to close it, so leaving the edit takes a second press. That seems right to me, since closing the keyboard is not a decision to discard the edit. One thing still has to be checked: the host activity must let back presses reach its onBackPressedDispatcher. If it overrides them without calling the superclass, only the label tap will work.

The draft must be captured only when an edit begins from normal mode. A user who is editing one message can probably start editing another from the message dialog, and showEditableMessage then runs while isEditMode is already true. Capturing again at that point would store the first message's half-edited text as the draft. The isEditMode.not() check keeps the original draft through any number of such switches.

I make draftBeforeEdit a nullable String and not the field's Editable. The Editable is the live buffer of the field, so holding on to it would not preserve the old text reliably. Null means that there is no edit to recover from, while an empty string means that the edit began with an empty field. That distinction matters when state is saved, because an empty draft still has to replace the edited text afterwards.

Recreation is the quiet case. onViewCreated always calls setEditMode(false), but an EditText with an id restores its own text from the saved view state. Today, if the screen is recreated while "Helo" is being changed to "Hello", the field comes back with "Hello" in normal mode, and sending it posts a duplicate message. I save the draft in onSaveInstanceState and put it back in onViewStateRestored, which runs after the view has restored its text. In the earlier example the field then shows "See you at 8".

I considered restoring the edit itself, but that means saving a UiTextMessage or finding it again after the list has loaded, and I have no basis here for assuming that either is possible. Falling back to the draft loses the unfinished correction, yet the original message is untouched and nothing can be sent by mistake. onViewStateRestored also looks at the draftBeforeEdit property first. That covers the case where only the view is rebuilt and the fragment instance, with its draft, stays alive.

The back callback brings an obligation of its own. If messengerPanel disappears during an edit, an enabled callback would swallow a back press with nothing on screen to explain it. showBlackListButton(true) and hideMessengerPanel(true) both set the panel invisible, so both now leave edit mode as well. In either case the draft is in the field if the panel returns. For callers that are not in an edit, leaveEditMode returns immediately and both methods do what they do now.

dropMessageInput needs care too. The presenter probably calls it once an ordinary message has gone out, and that may happen after the user has already opened another message for editing. The sent text would then be sitting in draftBeforeEdit and would reappear when the edit ends, ready to be sent a second time. So in edit mode I set the draft to an empty string there, and the field itself is still cleared as it is now.

That choice rests on the presenter not calling dropMessageInput as part of onSendEditableMessage. The present listener clears the field itself right after that call, which suggests that the presenter does not, but it should be confirmed. If the presenter did call it, the draft would be lost after an edit is sent, which is no worse than today. I keep the presenter call before leaveEditMode, so the edited text is read before the draft replaces it, and the keyboard is still hidden at the end.

Tests should pin down the draft through each ending: sending, tapping labelEditable, pressing back, hiding the panel and recreating the fragment. One more should edit two messages in a row and expect the first draft back, and another should call dropMessageInput during an edit and expect an empty field after leaving. It is also worth asserting that a back press outside edit mode is not consumed by this fragment, because that is the behaviour users would notice first if the isEnabled toggle were wrong.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -193,6 +194,30 @@
     private val isEditMode get() = innerIsEditMode
 
     /**
+     * What the field held when the current edit began, empty if it held nothing. Null when there
+     * is no edit to recover from. It outlives the view, so onViewStateRestored can still use it
+     * when only the view is rebuilt.
+     */
+    private var draftBeforeEdit: String? = null
+
+    /**
+     * Lets the back button abandon an edit. setEditMode enables it only while an edit is active,
+     * so at any other time back presses are not intercepted here.
+     */
+    private val leaveEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of draftBeforeEdit; present only if the state was saved during an edit.
+         */
+        const val STATE_DRAFT_BEFORE_EDIT = "messenger_draft_before_edit"
+    }
+
+    /**
      * Registered as a property initializer, so the registration happens while the fragment is
      * constructed. The Activity Result API requires registration before the fragment is created.
      * The snackbar is shown only when the complaint contract reports true.
@@ -226,6 +251,14 @@
         setEditMode(false)
         setUpAdapterConfigs()
 
+        // Two ways to abandon an edit without sending it: a tap on the label that marks edit mode,
+        // and the back button. The callback is removed together with this view's lifecycle.
+        binding.labelEditable.setOnClickListener { leaveEditMode() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveEditOnBack
+        )
+
         // Focusing the field while no tab is selected (all three buttons enabled) asks the
         // presenter to select the text tab. Losing focus scrolls to the newest message.
         binding.message.setOnFocusChangeListener { _, isFocus ->
@@ -282,12 +315,60 @@
             && binding.btnGift.isEnabled
 
     /**
-     * Only flips the flag and the label. The send and edit buttons switch over on the next text
-     * change, which showEditableMessage triggers through setText.
+     * Only flips the flag, the label and the back button handling. The send and edit buttons
+     * switch over on the next text change, which showEditableMessage and leaveEditMode trigger
+     * through setText.
      */
     private fun setEditMode(state: Boolean) {
         innerIsEditMode = state
+        leaveEditOnBack.isEnabled = state
         binding.labelEditable.isVisible = state
+    }
+
+    /**
+     * The single way out of an edit, whether it was sent or abandoned. Does nothing when no edit
+     * is active. The mode is switched off before the text changes, so the watcher already picks
+     * the send button for a non-blank draft.
+     */
+    private fun leaveEditMode() {
+        if (isEditMode.not()) return
+
+        setEditMode(false)
+        restoreDraft(draftBeforeEdit.orEmpty())
+    }
+
+    /**
+     * Puts the draft into the field with the cursor at its end and forgets the stored copy.
+     */
+    private fun restoreDraft(draft: String) {
+        draftBeforeEdit = null
+
+        binding.message.setText(draft)
+        binding.message.text?.let { text ->
+            binding.message.setSelection(text.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draftBeforeEdit?.let { draft ->
+            outState.putString(STATE_DRAFT_BEFORE_EDIT, draft)
+        }
+    }
+
+    /**
+     * An edit does not survive the view, but the field restores its own text, which would then
+     * pass for a new message. The draft replaces that text here, after the field has restored it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val draft = draftBeforeEdit
+            ?: savedInstanceState?.getString(STATE_DRAFT_BEFORE_EDIT)
+            ?: return
+
+        restoreDraft(draft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -574,6 +655,9 @@
         binding.btnUnblock.isEnabled = true
 
         if (isBlackListed) {
+            // An edit must not stay active, and hold the back button, behind a hidden panel.
+            leaveEditMode()
+
             binding.messengerPanel.visibility = View.GONE
             binding.unblockWrapper.visibility = View.VISIBLE
         } else {
@@ -738,6 +822,12 @@
     override fun showEditableMessage(msg: UiMessage) {
         if (msg !is UiTextMessage) return
 
+        // When the user goes from one edited message straight to another, the field holds the first
+        // message's text, so the draft taken before the first edit is kept.
+        if (isEditMode.not()) {
+            draftBeforeEdit = binding.message.text?.toString().orEmpty()
+        }
+
         setEditMode(true)
         binding.message.setText(msg.text)
         binding.message.text?.let { text ->
@@ -747,13 +837,12 @@
         binding.message.requestFocus()
         binding.message.post { showSoftKeyboard(binding.message) }
 
-        // After sending, edit mode is turned off before clearing, so the watcher hides both
-        // buttons for the now-empty field.
+        // The edited text is handed over first, because leaving edit mode replaces it with the
+        // draft.
         binding.btnEdit.setOnThrottledClickListener {
             presenter.onSendEditableMessage(binding.message.text.toString(), msg)
 
-            setEditMode(false)
-            binding.message.text?.clear()
+            leaveEditMode()
             activity?.hideKeyboard()
         }
     }
@@ -807,6 +896,11 @@
     }
 
     override fun hideMessengerPanel(isHide: Boolean) {
+        // As in showBlackListButton, an edit ends when its input panel goes away.
+        if (isHide) {
+            leaveEditMode()
+        }
+
         // Hiding the panel also hides the divider line above it.
         binding.messengerPanel.isVisible = isHide.not()
         binding.line.isVisible = isHide.not()
@@ -885,6 +979,12 @@
     }
 
     override fun dropMessageInput() {
+        // During an edit the input typed earlier is kept as the draft. It is dropped as well, or
+        // it would come back when the edit ends.
+        if (isEditMode) {
+            draftBeforeEdit = ""
+        }
+
         // Clearing the text fires the text watcher, which hides the send and edit buttons.
         binding.message.text?.clear()
     }
